Building a paid inquiry body is easy to get subtly wrong. The disease names and their Disease split entries are two parallel lists, but nothing helps keep them the same length, and a mismatch goes unnoticed. The patient age means nothing without its unit, yet the two can only be set one at a time. Pictures are stored exactly as passed, so blanks and repeats reach the request. Callers need a way to build the body that keeps names and entries paired, sets age and unit together, and skips unusable pictures. Existing getters and setters must keep working as they do today.

The class is a plain holder for a new paid inquiry. Every field has a getter that returns it and a setter that stores whatever is passed. The header comment says so outright: no field is checked, and callers must fill the required fields themselves. That is fine for the independent values such as consultantId, hospitalName or doubt. It is not fine for three groups of values whose meaning depends on each other, and the field comments already point at each one.

The first group is inquiryDiseases and diseasePartInfos. The comment on inquiryDiseases calls it parallel to diseasePartInfos and then admits that nothing keeps the two lists the same length. Each list has only its own setter, and diseasePartInfos is also a public field, so a caller can change either list without touching the other. Say a caller does setInquiryDiseases with ["a", "b"] and never sets diseasePartInfos. Today the body is sent with two names and a null list of entries, and nothing in the object can say that anything is wrong. The same goes for a caller that appends a name to one list and forgets the entry.

The second group is patientAge and patientAgeUnit. The comment says the age defaults to 0 and has no meaning without the unit, which is set separately. A caller that sets the age and forgets the unit, or sets the unit to an empty string, produces a number with no scale. A negative age is also accepted without complaint.

The third group is pictures. Its comment says entries are stored as passed, so null, empty and duplicate entries go through unchanged. A list built from ["p1.jpg", "", null, "p1.jpg"] is stored and sent with all four entries.

I do not want to change the existing accessors. Callers rely on setInquiryDiseases, setPictures and setPatientAge(int) storing exactly what they get, and diseasePartInfos has to stay public. A JSON mapper probably builds the request from this object, so its stored shape has to stay as it is. Making the setters validate or copy would quietly change what current callers get. So I leave every current getter and setter alone and add a small set of building methods next to them. Callers who want consistency use the new methods, and everyone else sees no difference.

For the disease lists I add addDisease(String, Disease), removeDisease(int) and hasMatchingDiseases(). The last one compares the two sizes and counts a null list as empty, because a body with both lists null is consistent. addDisease first checks hasMatchingDiseases and throws IllegalStateException if the lists already differ, since appending one pair to two misaligned lists would only hide the problem further. Then it creates any list that is still null as an ArrayList and appends the name and the entry, so both land at the same index. A list set from outside is appended to in place rather than copied. Copying would detach the list that a caller may still hold through the getter or the public field. The cost is that a fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException from its own add, and the javadoc says the list must accept additions. The name and the entry themselves are stored as passed, including null, the same as the setters do.

removeDisease also refuses misaligned lists. It then checks the index against the shared size before touching anything, so an out-of-range index throws IndexOutOfBoundsException and leaves both lists unchanged, instead of removing from one list and failing on the other. Once the sizes match and the index is in range, both lists are non-null, so the two remove calls are safe. diseasePartInfos.remove(index) resolves to the int overload, so it removes by position and not by value. The method returns the removed name, which is the handy value for a UI that drops a disease tag.

For the age I add setPatientAge(int, String). It throws IllegalArgumentException for a negative age or for a null or blank unit, and it sets neither field in that case. Otherwise it stores both. The one-argument setter keeps accepting anything, as it does now. An overload with the same name keeps the pair easy to find. With two parameters it is not a bean setter, so a bean-based mapper will not mistake it for a property.

For pictures I add addPicture(String). It returns false and stores nothing for null or for a string that is empty after trim. It creates the list if it is null. It returns false for a value the list already contains, and otherwise appends the value as passed and returns true. Taking the sequence "p1.jpg", "", null, "p1.jpg" through addPicture gives the results true, false, false, false and leaves pictures as ["p1.jpg"]. The same values passed to setPictures still give all four entries. I keep the stored value untrimmed so the method only filters and never rewrites a path.

I deliberately avoid names that start with get or is. If the body is serialized through getters rather than fields, such a name would add a new property to the posted JSON. hasMatchingDiseases, addDisease, removeDisease and addPicture are not taken as properties by the usual bean conventions. Adding public methods does change the default serialVersionUID computed for this Serializable class. The object is probably only passed between screens of the same build, so I accept that and leave the serialized fields exactly as they are.

The only new import is java.util.ArrayList. I write the type arguments out explicitly instead of using the diamond, to stay safe with older language levels that this module may target. Several comments become false or incomplete and need mending. The header's "it only stores and returns these values; no field is checked" now describes only the plain accessors. The inquiryDiseases comment should name the methods that keep both lists together and say that the setters can still split them. The patientAge comment should point to the two-argument setter. The pictures comment should say that setPictures stores as passed while addPicture skips those entries. The diseasePartInfos comment stays true as it is.

Tests should pin down the following. addDisease on a fresh body yields lists of size one with the pair at index 0. addDisease after setInquiryDiseases(["a", "b"]) alone throws IllegalStateException and leaves both lists as they were. removeDisease(2) on two pairs throws IndexOutOfBoundsException, and both lists still hold two items. removeDisease(0) returns the first name and shifts both lists. setPatientAge(-1, "岁") and setPatientAge(3, " ") throw and keep the earlier values. setPatientAge(3, "月") stores both values. The addPicture sequence above gives true, false, false, false. Finally, setPictures with the same raw list still keeps all four entries, which shows the existing path did not change.

@@ -1,15 +1,18 @@
 /*
  * Collects the values for a new paid inquiry: the chosen consultant and hospital, the patient's
  * id, name, age and gender, the question text with its pictures, and the disease names with their
- * Disease split entries. It only stores and returns these values; no field is checked, so callers
- * must fill the required ones first. Java serialization of an instance succeeds only if each
- * Disease in diseasePartInfos is serializable too.
+ * Disease split entries. The plain getters and setters store and return values unchanged and
+ * check nothing, so callers must fill the required ones first. The add methods and the
+ * two-argument age setter instead keep paired values together and skip unusable pictures.
+ * Java serialization of an instance succeeds only if each Disease in diseasePartInfos is
+ * serializable too.
  */
 package com.common.base.model.inquiry;
 
 import com.common.base.model.medicalScience.Disease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidHealthInquirePostBody implements Serializable{
@@ -24,12 +27,14 @@
     private String hospitalId;
     private String hospitalName;
     /**
-     * Names as strings, parallel to diseasePartInfos; nothing here keeps the two lists the same
-     * length.
+     * Names as strings, parallel to diseasePartInfos. addDisease and removeDisease change both
+     * lists together; the setters replace one list alone and may leave the lengths apart, which
+     * hasMatchingDiseases reports.
      */
     private List<String> inquiryDiseases;
     /**
-     * Defaults to 0 and has no meaning without patientAgeUnit, which is set separately.
+     * Defaults to 0 and has no meaning without patientAgeUnit. The one-argument setter changes the
+     * age alone; setPatientAge(int, String) sets both together.
      */
     private int patientAge;
     private String patientAgeUnit;
@@ -37,7 +42,8 @@
     private String patientId;
     private String patientName;
     /**
-     * Stored as passed, so null, empty and duplicate entries go through unchanged.
+     * Stored as passed by setPictures, so null, empty and duplicate entries go through unchanged;
+     * addPicture skips them instead.
      */
     private List<String> pictures;
 
@@ -121,10 +127,76 @@
         this.inquiryDiseases = inquiryDiseases;
     }
 
+    /**
+     * Tells whether inquiryDiseases and diseasePartInfos have the same length; a null list counts
+     * as empty.
+     */
+    public boolean hasMatchingDiseases() {
+        int names = inquiryDiseases == null ? 0 : inquiryDiseases.size();
+        int parts = diseasePartInfos == null ? 0 : diseasePartInfos.size();
+        return names == parts;
+    }
+
+    /**
+     * Appends a name and its Disease split entry at the same index of both lists, creating a list
+     * that is still null. A list set from outside is appended to in place, so it must accept
+     * additions.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addDisease(String diseaseName, Disease diseasePart) {
+        if (!hasMatchingDiseases()) {
+            throw new IllegalStateException("inquiryDiseases and diseasePartInfos differ in length");
+        }
+        if (inquiryDiseases == null) {
+            inquiryDiseases = new ArrayList<String>();
+        }
+        if (diseasePartInfos == null) {
+            diseasePartInfos = new ArrayList<Disease>();
+        }
+        inquiryDiseases.add(diseaseName);
+        diseasePartInfos.add(diseasePart);
+    }
+
+    /**
+     * Removes the name and the Disease split entry at one index from both lists.
+     *
+     * @return the removed name
+     * @throws IllegalStateException if the two lists differ in length
+     * @throws IndexOutOfBoundsException if index is outside the lists; neither list changes then
+     */
+    public String removeDisease(int index) {
+        if (!hasMatchingDiseases()) {
+            throw new IllegalStateException("inquiryDiseases and diseasePartInfos differ in length");
+        }
+        int size = inquiryDiseases == null ? 0 : inquiryDiseases.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Disease index " + index + ", size " + size);
+        }
+        diseasePartInfos.remove(index);
+        return inquiryDiseases.remove(index);
+    }
+
     public void setPatientAge(int patientAge) {
         this.patientAge = patientAge;
     }
 
+    /**
+     * Sets the age together with its unit; neither field changes when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if patientAge is negative or patientAgeUnit is null or blank
+     */
+    public void setPatientAge(int patientAge, String patientAgeUnit) {
+        if (patientAge < 0) {
+            throw new IllegalArgumentException("patientAge must not be negative: " + patientAge);
+        }
+        if (patientAgeUnit == null || patientAgeUnit.trim().length() == 0) {
+            throw new IllegalArgumentException("patientAgeUnit must not be empty");
+        }
+        this.patientAge = patientAge;
+        this.patientAgeUnit = patientAgeUnit;
+    }
+
     public void setPatientAgeUnit(String patientAgeUnit) {
         this.patientAgeUnit = patientAgeUnit;
     }
@@ -144,4 +216,23 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Appends one picture as passed, creating the list if it is still null. Null, blank and
+     * already present values are skipped.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPicture(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return false;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        } else if (pictures.contains(picture)) {
+            return false;
+        }
+        pictures.add(picture);
+        return true;
+    }
 }
